We can tell whether someone read a story to the end or left it early, but not whether they did the same with an update. An update only reports that it was opened, so completion rates for updates cannot be worked out. Make it possible to report that an update was abandoned and that it was finished, with actions worded like the story ones but saying update instead of story. Both should count under the causes section with the update prop, so they line up with update views. All events sent today must stay exactly as they are.

Stories have a beginning and two possible endings here: ViewStory, ViewStoryCanceled and ViewStoryFinished, which the comment on target describes as sharing prop story and differing only in action. Updates have just ViewUpdate, which takes a content key and becomes a view event with prop update under the causes category. Nothing in the sealed class can express that a reader left an update or reached its end, so the gap is in the vocabulary itself. A screen that knows the answer has no event to send.

The obvious shortcut is to send an update's key through ViewStoryCanceled or ViewStoryFinished. That would put prop story on something that is not a story and mix the two kinds in any report on stories. Updates need events of their own, so I add ViewUpdateCanceled and ViewUpdateFinished next to ViewUpdate, following the suffixes the story classes already use.

The action wording deserves some thought. View is shared between stories and updates, with prop telling them apart, so I could reuse story_canceled and story_complete with prop update. I decide against it. Those strings name stories outright, and a report that filters on the action alone would start counting updates as stories. With update_canceled and update_complete each action is true by itself, and prop update still groups all three update events. I keep the existing unevenness between canceled and complete, because matching the story pair is worth more than tidier words.

For the category I follow ViewUpdate rather than the stories. The story classes take a category from the caller, while ViewUpdate takes only contentfulKey and always files under PageSection.CAUSES.value. If the endings accepted a category, an update could open under causes and finish under something else, and the two counts would no longer pair up. So both new classes take only the key. Should updates ever need to be tracked from other sections, all three should gain that together, which is a separate decision.

Take the key update-42. Today ViewUpdate("update-42") gives the causes category, action view, label update-42 and prop update, and that is all that can be said about it. It gives the same afterwards. In addition, ViewUpdateCanceled("update-42") gives the causes category, action update_canceled, label update-42 and prop update, and ViewUpdateFinished("update-42") differs from that only in its action, update_complete. A story such as ViewStoryFinished("story-women-weavers", "explore") is constructed exactly as before, and I leave its mapping alone.

Because the when in target must be exhaustive over the sealed class, the two classes and their two branches have to arrive together. The same rule could bite elsewhere: any other exhaustive when over StoryEvent would need branches too. That is probably not a concern, since the causes and explore code I know of only constructs these events and hands them to a tracker, but it still has to be checked. The header comment speaks of update views only when it explains the fixed category, so it has to cover the endings as well, and the comment on target should describe the update trio alongside the story one.

This only makes the events available. The update screen still has to send them at the right moments, and deciding when an update counts as finished belongs there, as it probably does for stories. A test should pin down category, action, label and prop for both new events, since those strings are what reports depend on, and assert that the two actions differ from each other and from the story ones. It is also worth asserting that ViewUpdate still yields view with prop update, so that the start of the sequence stays put while its endings are introduced.

@@ -1,9 +1,9 @@
 /*
  * Describes story and update interactions and turns each into a generic event built by
  * EventFactory from a category, action, label and prop. Story events carry their own category,
- * while update views and news feed taps always use the causes section's string as category. The
- * content key is the label in every case, and the prop value (story, update or news_feed_card)
- * separates the kinds that share an action.
+ * while update events (view, cancel and finish) and news feed taps always use the causes section's
+ * string as category. The content key is the label in every case, and the prop value (story,
+ * update or news_feed_card) separates the kinds that share an action.
  */
 package app.analytics2
 
@@ -16,13 +16,25 @@
     data class ViewStoryCanceled(val contentfulKey: String, val category: String) : StoryEvent()
     data class ViewStoryFinished(val contentfulKey: String, val category: String) : StoryEvent()
     data class ViewUpdate(val contentfulKey: String) : StoryEvent()
+
+    /**
+     * The reader left an update before reaching its end.
+     */
+    data class ViewUpdateCanceled(val contentfulKey: String) : StoryEvent()
+
+    /**
+     * The reader reached the end of an update.
+     */
+    data class ViewUpdateFinished(val contentfulKey: String) : StoryEvent()
+
     data class SelectContentUpdateFeedItem(val contentfulKey: String) :
         StoryEvent() // Tap on content from the news feed
 
     /**
      * All three story events use prop story and differ only in action: view, story_canceled or
-     * story_complete. Adding a subclass requires a new branch here, because this when must be
-     * exhaustive over the sealed class.
+     * story_complete. The three update events likewise share prop update and differ only in action:
+     * view, update_canceled or update_complete. Adding a subclass requires a new branch here,
+     * because this when must be exhaustive over the sealed class.
      */
     override val target: Target get() {
         return when (this) {
@@ -54,6 +66,20 @@
                     label = contentfulKey,
                     prop = "update"
                 )
+            is ViewUpdateCanceled ->
+                EventFactory.buildEvent(
+                    category = PageSection.CAUSES.value,
+                    action = "update_canceled",
+                    label = contentfulKey,
+                    prop = "update"
+                )
+            is ViewUpdateFinished ->
+                EventFactory.buildEvent(
+                    category = PageSection.CAUSES.value,
+                    action = "update_complete",
+                    label = contentfulKey,
+                    prop = "update"
+                )
             is SelectContentUpdateFeedItem ->
                 EventFactory.buildEvent(
                     category = PageSection.CAUSES.value,
